The slider gives no sign when it is set up or driven wrongly. A value outside the range is clamped silently, ticks outside the range get snap points off the track, and an empty or zero-length range passes unnoticed. A zero step, or one running against the range, makes the snap point calculation loop without end. Log a warning for bad values, ranges, ticks and NaN positions without repeating it on every recomposition. Make a step that cannot advance, a NaN step width and an empty snap point list fail with a descriptive exception. Make computed snap points available in detailed logging. Results for usable input must stay as they are.

The slider accepts several kinds of bad input, and almost none of them leaves a trace. ValueSlider computes value2 with max and min and carries on, so a caller whose state has drifted out of the range sees a thumb at one end and nothing that explains it. With a range of 0..10 and a value of 12, value2 is 10 and the 12 is lost. The result is right, because clamping is the documented behaviour, but the mismatch between the caller's state and the slider deserves a warning.

The worst case is in calculateSnapPoints. The loop runs while position.roundToInt() is less than width, and position grows by stepWidth each time. With width 300, a range of 0..10 and a step of 0, stepWidth is 0, so position stays at 0 and the list of points grows until memory runs out. A step of -2.5 gives a stepWidth of -75 and moves away from the right end, with the same outcome. From outside this is a frozen screen, and nothing points to the step as the cause.

A log line alone does not help there, because the loop would still never finish. I therefore raise an IllegalArgumentException before the loop, naming the step, the range, the resulting step width and the width. For a step of 0 the message reports a step width of 0.0 that never reaches 300.0. The alternative is to skip the steps and keep only the ends and the ticks, but that would hide a programming mistake behind a slider that looks almost right.

The condition has to be on stepWidth, not on step. A descending pair such as start 10 and end 0 with a step of -2.5 maps to a positive step width of 75 and works today, so requiring a positive step would reject input that currently gives a result. A width of 0 also has to be let through: stepWidth is then 0 for an ordinary range, the loop condition is false at once, and the function returns. So the check only applies when width is above 0, where a step width of 0 or less can never end the loop.

NaN needs its own check. If the range has no extent and the step is 0, the division gives NaN, and roundToInt already throws an IllegalArgumentException for it, with a message that says nothing about sliders. Checking stepWidth first keeps the exception type and adds the step, the range and the width. These checks do not cover everything: a positive step width so small that adding it no longer changes a large Float position would still stall. That needs an extreme ratio between step and range, so I leave it out.

For the warnings in ValueSlider, the main concern is volume. A composable can run again on every frame of a drag or an animation, so logging straight from its body would flood the log. LaunchedEffect fits, because its block only starts again when a key changes. For the value, I key on whether it is outside the range, together with the range itself. A value that goes from 12 to 13 to 14 over 0..10 therefore gives one warning, with the first offending value, and another follows only if it returns to the range and leaves it again, or if the range changes.

The outside test is value != value2, which compares the input with the clamped result. It also catches NaN, since max and min pass NaN through and NaN is never equal to itself. A value of -0.0 with a range starting at 0.0 compares as equal, so it causes no false warning.

The range and the ticks form a separate concern with separate keys. A tick of 12 over 0..10 at width 300 maps to 360, which is past the right end of the track, and scale has no objection to it. I put the judgement in a plain function that returns a message or null, so that a test can check the wording without a composition or a log handler. It looks at the range first, because calling a tick out of range means little when the range is empty or has no extent. ValueSlider then only has to log whatever comes back.

In snapToNearestPoint, the comment about values beyond the last point is wrong. The loop itself returns current when there is no next point, so a non-empty list never gets to the final points.last(). Only an empty list does, and that call then throws a NoSuchElementException that merely says the list is empty. I throw the same type with the slider position in the message. A NaN position still ends up on the last point, but now with a warning, and the comment is corrected to match.

For the logger I use java.util.logging, which belongs to the JVM platform and needs no new dependency. The full list of snap points goes out at FINE behind an isLoggable check, because calculateSnapPoints probably runs whenever the layout width changes, and building that string should cost nothing when the level is off. The list returned is the same sorted one as before.

Tests should pin down that a step of 0 and a step of -2.5 over 0..10 at width 300 both throw with the step in the message, while width 0 still returns and the descending range with a step of -2.5 still gives 75, 150 and 225 between the ends. The message function should return null for ticks inside the range, including one exactly at either end, and name only the offending ticks otherwise. An empty list passed to snapToNearestPoint with a position of 5 should still throw NoSuchElementException, and a negative position should still give 0.

@@ -17,6 +17,12 @@
 import app.theme.ThemeColors
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.Canvas
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports slider input that is corrected or ignored, and the computed snap points at FINE. */
+private val sliderLogger: Logger = Logger.getLogger("app.ui.compose2.Slider")
 
 /**
  * Renders a stepped slider over [range]. The value is clamped to both ends of the
@@ -33,6 +39,18 @@
 ) {
     // Both ends are clamped, so a value below range.start is raised to it.
     val value2: Float = max(min(value, range.endInclusive), range.start)
+    // NaN passes through the clamping and differs from itself, so it counts as outside too.
+    val outsideRange = value != value2
+    // Keyed on the condition rather than the value, so a value moving about outside the range
+    // is reported once and not on every recomposition.
+    LaunchedEffect(outsideRange, range) {
+        if (outsideRange) {
+            sliderLogger.warning("Slider value $value is outside $range, using $value2")
+        }
+    }
+    LaunchedEffect(range, tickPositions) {
+        describeSliderProblem(range, tickPositions)?.let { sliderLogger.warning(it) }
+    }
     // Passing the State rather than the lambda lets the content call the newest callback without
     // being recreated when the caller supplies a new lambda.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
@@ -48,14 +66,39 @@
 }
 
 /**
+ * Describes what is wrong with a slider's [range] or [ticks], or returns null when both are
+ * usable. A bad range is reported before the ticks, which cannot be judged against it.
+ */
+internal fun describeSliderProblem(range: ClosedFloatingPointRange<Float>, ticks: List<Float>): String? {
+    val outsideTicks = ticks.filter { it !in range }
+    return when {
+        range.isEmpty() ->
+            "Slider range $range is not ascending, so values cannot be clamped to it"
+        range.start == range.endInclusive ->
+            "Slider range $range has no extent, so positions along it are undefined"
+        outsideTicks.isNotEmpty() ->
+            "Slider ticks $outsideTicks are outside $range, so their snap points lie off the track"
+        else -> null
+    }
+}
+
+/**
  * Builds the sorted snap positions across [width]: both ends, every step and
  * each tick from [ticks] mapped from the [start]..[end] range.
+ * Throws IllegalArgumentException when [step] does not lead from [start] towards [end].
  */
 internal fun calculateSnapPoints(width: Float, start: Float, end: Float, step: Float, ticks: List<Float>): List<Float> {
     val points = arrayListOf(0f, width)
     val tickPoints = ticks.map { scale(start, end, it, 0f, width) }
     // The step is mapped as an offset from start, so ranges not beginning at 0 give the same width.
     val stepWidth = scale(start, end, start + step, 0f, width)
+    require(!stepWidth.isNaN()) {
+        "Slider step $step over $start..$end has no defined width across $width"
+    }
+    // Without a positive step width the loop below would add points forever.
+    require(width <= 0f || stepWidth > 0f) {
+        "Slider step $step over $start..$end gives step width $stepWidth, which never reaches $width"
+    }
     var position = stepWidth
     // Rounding stops a step landing within half a pixel of the right end, which would duplicate
     // the width point. Example: width 300 over 0..10 with step 2.5 gives 75, 150, 225.
@@ -64,7 +107,11 @@
         position += stepWidth
     }
     // Ticks can coincide with step points, so the sorted list may hold duplicates.
-    return (tickPoints + points).sorted()
+    val snapPoints = (tickPoints + points).sorted()
+    if (sliderLogger.isLoggable(Level.FINE)) {
+        sliderLogger.fine("Snap points for $start..$end with step $step across $width: $snapPoints")
+    }
+    return snapPoints
 }
 
 /** Fraction of the way [point] lies from [start] to [end]. */
@@ -80,8 +127,11 @@
 
 /** Returns the point of the ascending [points] closest to [value]; negative values snap to 0. */
 internal fun snapToNearestPoint(value: Float, points: List<Float>): Float {
-    // Values beyond the last point fall through to the final return.
     if (value < 0f) return 0f
+    if (value.isNaN()) {
+        sliderLogger.warning("Slider position to snap is NaN, falling back to the last of $points")
+    }
+    // Values beyond the last point, and NaN, get the last point from inside the loop.
     for (i in points.indices) {
         val current = points[i]
         val next = points.getOrNull(i + 1) ?: return current
@@ -90,7 +140,8 @@
             return if (value - current < next - value) current else next
         }
     }
-    return points.last()
+    // Only an empty list gets here.
+    throw NoSuchElementException("No snap points to place slider position $value on")
 }
 
 /**
